Leaving the photo markup screen throws the user's work away without a word. A single tap on the toolbar back button, which sits on the same screen people are drawing on, discards every stroke and arrow, and there is no way to get them back. Please have the screen ask for confirmation before it closes while there is markup on the photo, both for the toolbar button and for the system back key. With nothing drawn, or everything undone, it should close at once as today. Confirming should still give callers a cancelled result.

The handler behind the toolbar back button, onCloseClicked, does two things: it sets RESULT_CANCELED and calls finish(). It never looks at whether the user has drawn anything. On a screen whose whole purpose is to collect strokes and arrows, that makes one stray tap destructive, because the markup lives only in the editor until it is sent.

The system back key has the same effect by another route. The lines around onCloseClicked go straight on to onCreate, and nothing there treats the key specially, so it probably falls through to the inherited behaviour, which closes the activity. If I guard only the toolbar button, the more commonly used way out stays unguarded, so both have to ask the same question.

To ask only when it matters I need to know whether any markup is on the photo right now. The field already kept for counting, maxAddedViews, is the wrong one: its comment says it only grows. A user who draws one stroke and undoes it leaves it at 1, and the screen would then warn about losing an empty canvas.

The right number already passes through updateUndoRedoButtons as numberOfAddedViews. Its comment gives the model: three added arrows mean a count of 3, and one undo brings that to 2. The method also enables undo exactly when that number is at least 1. I record the argument there in a new field, currentAddedViews, so the confirmation and the undo button always agree about whether there is something to lose.

Take a user who adds two arrows and taps the toolbar back button. Under the present code the count plays no part, the result becomes RESULT_CANCELED and the activity finishes. With the new code currentAddedViews is 2, hasMarkup() returns true, and a dialog appears while the activity stays open. Choosing "Discard" then runs the same setResult and finish() pair; choosing "Keep editing" only closes the dialog.

Now take a user who draws one stroke, undoes it and then leaves. The highest count is 1 but the last reported count is 0, so hasMarkup() is false and the screen closes immediately, just as it does now. The undone stroke could still be redone at that moment, but the photo shows no markup, and I don't think an undone stroke deserves a question. The same holds when markup has never started, since the field begins at 0.

For the toolbar button without markup I keep the existing pair of calls, moved into a small helper, closeCancelled(), so that the dialog's confirm button can share it. For the back key without markup I call super.onBackPressed() instead of that helper, because the base class may do something of its own there, and a key press with nothing to lose should behave exactly as before. With markup, a confirmed back key ends in closeCancelled() as well.

That keeps the contract with callers. The conversation gallery starts this screen with startActivityForResult, and the compose screen opens it with a preview. After a confirmed discard the result is still RESULT_CANCELED with no data, so neither has to change; they simply get it one step later when there was markup.

I considered finishing at once and offering to restore the work afterwards, but the markup is held by the editor in this activity, so restoring it would mean persisting it somewhere first. A platform AlertDialog is far smaller and needs no new layout. The wording is plain text in the code, because I know of no existing string resource that fits; if the app is translated, those four texts should move into resources later.

The dialog is built the first time it is needed and kept in discardDialog, and later attempts show the same instance. That also covers a quick double tap on the button: a second call to show() on a dialog that is already up does not stack another one over it. I leave it cancelable, so pressing back while it is open dismisses it and returns the user to the drawing, which is the safe outcome for an ambiguous key press.

The activity can still go away while the question is open, for instance on a configuration change, or probably when a send that is already running completes and finishes the screen itself. A dialog left showing at that point leaks its window. onDestroy already cancels an unfinished image load, so I dismiss the dialog next to that. It needs only a null check, since dismissing a dialog that isn't showing does no harm.

A test should pin down both exits with a count above zero: the activity is not finishing, the dialog is showing, and only the positive button leads to RESULT_CANCELED and a finished activity. It should also cover a count that rises to 1 and falls back to 0, where leaving must not prompt, because that is the case that separates currentAddedViews from maxAddedViews. A last case destroys the activity with the dialog open and checks that the dialog is no longer showing.

@@ -7,11 +7,14 @@
  * delay or when the edit button is tapped. Marker size and color live in fields shared by the
  * brush dialog, the arrow color strip and the arrow bitmap, and are kept in private shared
  * preferences. The undo and redo buttons follow the editor's added-view count against the highest
- * count seen.
+ * count seen. Leaving the screen while that count is above zero asks the user to confirm that the
+ * markup may be discarded.
  */
 package com.prividor.android.photos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -95,6 +98,16 @@
 	 * whenever the current count is below it.
 	 */
 	private int maxAddedViews = 0;
+	/**
+	 * Added-view count from the editor's latest add or remove callback. Unlike maxAddedViews it
+	 * falls again on undo, so a value above zero means there is markup that leaving would lose.
+	 */
+	private int currentAddedViews = 0;
+	/**
+	 * Created the first time the user tries to leave with markup on the photo and reused after
+	 * that; null until then.
+	 */
+	private AlertDialog discardDialog;
 
 	private String entryPoint;
 	/**
@@ -442,9 +455,67 @@
 	@OnClick(R.id.toolbar_back_button)
 	public void onCloseClicked()
 	{
-		// Back returns RESULT_CANCELED with no data.
+		if (hasMarkup())
+		{
+			showDiscardDialog();
+			return;
+		}
+
+		closeCancelled();
+	}
+
+	/**
+	 * The system back key asks the same question as the toolbar button; without markup it keeps
+	 * the inherited behavior.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (hasMarkup())
+		{
+			showDiscardDialog();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	private boolean hasMarkup()
+	{
+		return currentAddedViews > 0;
+	}
+
+	private void closeCancelled()
+	{
+		// Leaving returns RESULT_CANCELED with no data.
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Only the discard button closes the activity; the other button, or pressing back on the
+	 * dialog, returns to the markup.
+	 */
+	private void showDiscardDialog()
+	{
+		if (discardDialog == null)
+		{
+			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Discard markup?");
+			builder.setMessage("Your changes to this photo will be lost.");
+			builder.setNegativeButton("Keep editing", null);
+			builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					closeCancelled();
+				}
+			});
+			discardDialog = builder.create();
+		}
+
+		discardDialog.show();
 	}
 
 	@Override
@@ -466,6 +537,12 @@
 		if (imageLoadTask != null && imageLoadTask.getStatus() != AsyncTask.Status.FINISHED)
 		{
 			imageLoadTask.cancel(true);
+		}
+
+		// A dialog still open at this point would leak its window.
+		if (discardDialog != null)
+		{
+			discardDialog.dismiss();
 		}
 	}
 
@@ -702,6 +779,9 @@
 	 */
 	private void updateUndoRedoButtons(int numberOfAddedViews)
 	{
+		// Kept for hasMarkup, so the discard question and the undo button agree.
+		currentAddedViews = numberOfAddedViews;
+
 		if (numberOfAddedViews >= 1)
 		{
 			_imgUndo.setEnabled(true);
